The about screen's update check tells people "Your App is up to date." whenever it cannot offer a flexible update. That is wrong when a newer version exists but only allows immediate mode, when an update is already under way, and when the check returns no clear answer. People should be told what is actually going on: point them to the Play Store if the update cannot be started here, describe the progress of a running update, and say so if the check was inconclusive. The update button should appear only for an update that can be started here, and that case should behave as it does today.

The callback squeezes every answer from the update check into two outcomes. The condition asks whether updateAvailability() is 2 and whether type 0 is allowed, and anything that fails either half falls into the other branch. That branch ends with an unconditional toast, "Your App is up to date.". The comment above the condition even admits the consequence: an available update that only allows immediate mode gets the up-to-date treatment.

The message is therefore a claim the code has not checked. UpdateAvailability has four values: 0 for unknown, 1 for not available, 2 for available and 3 for an update the app has already triggered. Only 1 supports the statement that the app is up to date. With 0 the library has no answer, with 3 an update is in the middle of happening, and with 2 plus a refused flexible type a newer version certainly exists.

Take availability 2 with isUpdateTypeAllowed(0) returning false. Today the first half of the condition is true, the second is false, and the user sees layoutBody and the toast "Your App is up to date.". With the new condition the same input goes into the update branch, because availability alone decides. discountView reads "New Version is available.", layoutBody is hidden, actionButton is hidden, and the toast says "Please update from the Play Store.".

Take availability 3 with an install status of 2, which is a download in progress. Today 3 is not 2, so the type is never even asked about and the user is again told that the app is up to date. Afterwards the update branch runs, discountView reads "New Version is downloading.", the button stays away and there is no toast, since the text already says everything there is to say.

The root of this is that one condition answers two separate questions: is there an update, and can this screen start it. I want to split them. A local availability holds the library's answer, and canStartHere holds the stricter test, which is exactly the old condition. The branch is then chosen by availability being 2 or 3, and canStartHere decides only the things that depend on starting the update.

One of those is storing the info. At present appUpdateInfo goes onto the activity as soon as the update branch runs, which was safe while that branch implied a flexible update. Since the branch is about to become wider, the assignment needs the stricter test around it. The activity probably uses that field to launch the flexible flow, so handing it an info that refuses type 0 would be asking for a failure. The old rule that the activity otherwise keeps what it held before carries over, and I reword the comment to say so.

The other is the button. It is simply made visible today, and I cannot just skip that call when canStartHere is false. A first check may show the button, and a second check on the same screen may find the update already running. If the code only ever showed it, the button from the first check would still be there beside a text about a download. So visibility is set both ways, 0 or 8, each time.

I considered supporting immediate mode outright, with the button starting whichever type is allowed. That would need the code that launches the update to know which type to ask for, and that code is not part of this callback. Sending people to the Play Store is honest, works without touching anything else, and does not close the door on immediate mode later. Another option is a third top-level branch for the immediate-only case, but it would repeat the whole run of binding checks and visibility calls once more, when the existing update branch already does nearly all of what is needed.

The wording for a running update deserves its own small method, describeUpdate. It returns the existing sentence for anything that is not in progress, so the common case keeps its text letter for letter. For an update in progress it looks at installStatus(): 2 is downloading, 3 is installing and 11 is downloaded. Everything else, such as pending, gets the general "Update is in progress.". I would rather have a vague but true default than a list of rare states with wording nobody will ever check.

A downloaded update shows "New Version is downloaded." and nothing more. Finishing the installation is a separate call on the update manager, which this callback does not hold, and whether the activity already takes care of it still has to be checked. Reporting the state correctly is useful either way, and it is better than what the same answer produces now, which is the up-to-date toast.

In the remaining branch only the toast has to become conditional. Availability 1 keeps "Your App is up to date.", and any other value that lands there, in practice 0, says "Could not check for updates.". The toast still fires on every run of the branch, and layoutBody is still shown just before it. I leave the views alone for an unknown answer, because with no update to describe there is nothing better to put in their place.

The numbers need some care. The file writes library values as bare literals and explains them in comments, which was fine for a single comparison. Availability is now compared in several spots, so I give the three values names inside the class, with a comment saying whose numbering they follow. The type 0 and the install statuses each occur in one place, so they stay literals with their names beside them.

Nothing changes for whoever creates the callback. AboutCloseOrCheckListener builds it with just the activity, and the constructor keeps that signature, as does the field. The class comment does need rewriting, though, because it describes two outcomes and says that everything but an allowed update ends in the up-to-date toast. Its warning that binding must already exist still holds.

A test should feed in one AppUpdateInfo per case and look at the views, the stored info and the toast. The important ones are 2 with type 0 allowed, which must match today exactly including the stored info and the absence of a toast; 2 with it refused; 3 with statuses 2, 3, 11 and 1; then 1 and 0 for the two different toasts. I would add a sequence as well: an update that can be started here followed by one in progress, checking that the button disappears and that the info stored by the first check is left in place.

@@ -1,10 +1,11 @@
 /*
- * Applies an AppUpdateInfo result to AboutActivity's views. In both outcomes it hides the progress
- * view and shows iconView. When an update is available and allowed, it also stores the info on the
- * activity, writes "New Version is available." into discountView, shows actionButton and hides
- * layoutBody. Otherwise it hides actionButton, shows layoutBody and toasts that the app is up to
- * date. Every step reads activity.binding, so it may only run after onCreate has built the
- * binding.
+ * Applies an AppUpdateInfo result to AboutActivity's views. In every outcome it hides the progress
+ * view and shows iconView. When an update is available or already under way, it writes that state
+ * into discountView and hides layoutBody. Only an update that can be started from here is stored on
+ * the activity and gets actionButton; for an available one that cannot, a toast points to the Play
+ * Store. Otherwise it hides actionButton, shows layoutBody and toasts either that the app is up to
+ * date or that the check gave no answer. Every step reads activity.binding, so it may only run
+ * after onCreate has built the binding.
  */
 package com.jalroza.centrailized.ui.profile.about_app;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UpdateCheckCallback extends Lambda implements Function1 {
+    // Answers of AppUpdateInfo.updateAvailability(), as numbered by UpdateAvailability.
+    private static final int NOT_AVAILABLE = 1;
+    private static final int AVAILABLE = 2;
+    private static final int IN_PROGRESS = 3;
+
     public final AboutActivity activity;
 
     @Override
@@ -33,11 +39,14 @@
     }
 
     public final void invoke(AppUpdateInfo appUpdateInfo) {
-        // The update branch needs both conditions: availability 2
-        // (UpdateAvailability.UPDATE_AVAILABLE) and update type 0 (AppUpdateType.FLEXIBLE)
-        // allowed. If either fails, for example an available update that only allows immediate
-        // mode, the up-to-date branch runs instead.
-        if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(0)) {
+        int availability = appUpdateInfo.updateAvailability();
+        // Starting the update from this screen needs update type 0 (AppUpdateType.FLEXIBLE) to be
+        // allowed. An available update that only allows immediate mode is still reported as an
+        // update, but without the button.
+        boolean canStartHere = availability == AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(0);
+        // The update branch covers an available update and one already under way. NOT_AVAILABLE
+        // and 0 (UpdateAvailability.UNKNOWN) go to the other branch.
+        if (availability == AVAILABLE || availability == IN_PROGRESS) {
             VariantBinding viewBinding = this.activity.binding;
             if (viewBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -56,15 +65,18 @@
             ImageView refreshView = (ImageView) viewBinding.iconView;
             Intrinsics.checkNotNullExpressionValue(refreshView, "binding.tvRefresh");
             refreshView.setVisibility(0);
-            // appUpdateInfo is stored only in this branch. When no update is offered, the activity
-            // keeps whatever info it held before.
-            this.activity.appUpdateInfo = appUpdateInfo;
+            // appUpdateInfo is stored only when the update can be started here. In every other
+            // case the activity keeps whatever info it held before.
+            if (canStartHere) {
+                this.activity.appUpdateInfo = appUpdateInfo;
+            }
+
             viewBinding = this.activity.binding;
             if (viewBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
 
-            ((TextView) viewBinding.discountView).setText("New Version is available.");
+            ((TextView) viewBinding.discountView).setText(describeUpdate(appUpdateInfo));
             viewBinding = this.activity.binding;
             if (viewBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -72,7 +84,8 @@
 
             View updateButton = viewBinding.actionButton;
             Intrinsics.checkNotNullExpressionValue(updateButton, "binding.btnUpdate");
-            updateButton.setVisibility(0);
+            // Set both ways, because an earlier check may have left the button visible.
+            updateButton.setVisibility(canStartHere ? 0 : 8);
             viewBinding = this.activity.binding;
             if (viewBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -81,6 +94,9 @@
             View checkVersionLayout = viewBinding.layoutBody;
             Intrinsics.checkNotNullExpressionValue(checkVersionLayout, "binding.rlCheckVersion");
             checkVersionLayout.setVisibility(8);
+            if (availability == AVAILABLE && !canStartHere) {
+                UiUtilsKt.showToast(this.activity, "Please update from the Play Store.");
+            }
         } else {
             VariantBinding viewBinding = this.activity.binding;
             if (viewBinding == null) {
@@ -114,10 +130,37 @@
             View checkVersionLayout = viewBinding.layoutBody;
             Intrinsics.checkNotNullExpressionValue(checkVersionLayout, "binding.rlCheckVersion");
             checkVersionLayout.setVisibility(0);
-            // The toast appears every time this branch runs, in addition to the view changes.
-            UiUtilsKt.showToast(this.activity, "Your App is up to date.");
+            // A toast appears every time this branch runs, in addition to the view changes. Only
+            // NOT_AVAILABLE confirms that there is nothing newer; any other value here means that
+            // the check gave no answer.
+            if (availability == NOT_AVAILABLE) {
+                UiUtilsKt.showToast(this.activity, "Your App is up to date.");
+            } else {
+                UiUtilsKt.showToast(this.activity, "Could not check for updates.");
+            }
         }
 
+    }
+
+    /**
+     * Words the state of an update that is available or under way. The install status matters only
+     * for one under way; its numbers are those of InstallStatus.
+     */
+    private static String describeUpdate(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.updateAvailability() != IN_PROGRESS) {
+            return "New Version is available.";
+        }
+
+        switch (appUpdateInfo.installStatus()) {
+            case 2: // DOWNLOADING
+                return "New Version is downloading.";
+            case 3: // INSTALLING
+                return "New Version is being installed.";
+            case 11: // DOWNLOADED
+                return "New Version is downloaded.";
+            default:
+                return "Update is in progress.";
+        }
     }
 
     /**
